Releasing a drag on the bottom bar always settles on the tab nearest the finger, whatever speed the finger has. A quick flick that covers less than half a tab therefore snaps back to the tab it started from, so users have to drag the indicator most of the way themselves.

A quick horizontal flick should move the selection at least one tab in its direction, and a harder flick may go further, but never past the ends of the bar. Slow drags, drags that pause before release, mostly vertical swipes and plain taps must select what they select today.

The release branch decides the outcome of a drag with a single expression: `dragFraction.floatValue.roundToInt().coerceIn(0, lastIndex)`. It looks only at where the indicator is at the moment of lifting. How the finger got there, and whether it is still moving, plays no part. That is right for a careful drag, but it is wrong for a flick, where the direction of the movement carries the intent and the distance is small.

A concrete case shows it. Take a bar 1080 pixels wide with four tabs, so `tabW` is 270, and a density of 3. The drag starts at fraction 1, and the finger moves 45 pixels to the right and lifts at 900 pixels per second. The header says that `dragFraction` holds the drag position, which here is 1 plus 45/270, or about 1.17. The present expression rounds that to 1, so the flick reports the tab that the drag started from.

I need a velocity at release, and the Compose pointer package that the file already imports from has `VelocityTracker` for this. I prefer it to dividing the last two positions by their time difference, because a single pair of events is noisy and the last move before lifting is often short. The tracker takes a time and a position per sample, and `PointerInputChange` offers both as `uptimeMillis` and `position`.

The samples have to belong to one gesture only. I therefore create a `ReleaseVelocity` next to the other per-gesture variables, beside `didDrag` and `pressedShown`, and sample the down event immediately. Sharing one tracker across gestures would need an explicit reset, and forgetting that reset would let one touch influence the next.

Every later event in which the pointer is still pressed is sampled straight after `change.consume()`. I leave the up event out of the samples on purpose. It often repeats the last position a few milliseconds later, and counting it as movement would pull the measured speed down. The up event still matters for its timestamp, which I use for the next point.

A finger can move fast, stop, rest and then lift. A resting finger may send no events at all, in which case the newest sample still describes the fast movement before the pause. If I trusted the tracker there, the selection would run away from a position that the user has chosen deliberately. So `at` compares the up event's time with the last sample and returns `Velocity.Zero` when more than 40 milliseconds lie between them.

Speed alone is not enough to call something a flick. A hurried tap can slip a few pixels at high speed, and if the slip passes the short slop, it counts as a drag. Without a minimum travel, a sloppy tap could then move the selection to a neighbour of the current tab, which is worse than what happens now. `isFlick` therefore requires at least 12 dp of horizontal travel as well as at least 250 dp per second. It also requires the horizontal speed to be greater than the vertical speed, so a swipe up off the bar does not count.

Both of those limits are multiplied by `density`, because the positions and the tracker work in pixels. At density 3 they come to 36 pixels and 750 pixels per second. Unscaled values would make the same physical movement a flick on one screen and a plain drag on another. The comparisons are also written so that a speed that is not a number fails them, which matters because `roundToInt` throws on such a value.

For the target itself, I considered always taking the next whole tab beyond the current fraction. That overshoots: a flick from tab 1 whose finger ends slightly past tab 2 would land on tab 3. Instead, `settleTarget` adds the distance that the finger would cover in 0.08 seconds at the release speed and rounds the result. It then makes sure that the result lies at least one tab away from the tab nearest to `startFrac`. The minimum is counted from the start of the drag, so a longer movement does not get an extra tab on top.

With the example above, the carry is 900 times 0.08, or 72 pixels, which is about 0.27 of a tab. The sum is about 1.43 and still rounds to 1, so it is the minimum step that turns the result into 2. A harder flick with 120 pixels of travel at 5000 pixels per second gives about 1.44 plus 1.48, or 2.93, and lands on tab 3. If the first flick rests for 120 milliseconds before lifting, its velocity becomes zero and the target is 1, as it is today.

The minimum step must apply only when the drag and the flick point the same way. Suppose the user drags from tab 1 to fraction 2.6 and then flicks back to the left. A carry that rounds to 1 is then a sensible result, and forcing it to 0 would go beyond what the user asked for. When `moved` and `velocity.x` have different signs, or the fraction has not moved, the carried value stands by itself. At either end of the bar, `coerceIn(0, lastIndex)` keeps the target valid, just as the present expression does.

The rest of the release branch keeps its shape. The chosen index still goes into `dragFraction` and `dragReleaseTarget` and is then passed to `liveSelect`, in that order. The one difference for whoever reads these states is that the step from the drag position to the target can now be larger than half a tab. The drawing code probably animates towards the selected tab, but it still has to be checked on a device that a longer step does not look like a jump.

The constructor keeps all its parameters, so `LiquidBottomBar.kt`, which constructs the handler, compiles as before. I keep the three limits inside the class because they belong to the gesture and not to the look of the bar. The tap branch is not involved either, since the new target is computed only when `dragging` is true. The header comment mentions tapping and dragging but says nothing about how a drag ends, so I describe the settling and the flick there.

A test should inject pointer events with explicit times and pin down the boundaries. A short, fast move to the right must select the next tab, and the same path at low speed must return to the starting one. A fast move followed by a pause of more than 40 milliseconds must settle on the nearest tab, and so must a fast swipe that is mostly vertical. A flick at the last tab towards the outside must report `lastIndex`, and a drag to the right that ends with a flick to the left must not go past the tab that its carry reaches.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on the bottom bar into tab selection, either by tapping a tab or by dragging
- * across tabs after a short slop or a long press. Each gesture reads the current fraction from
+ * across tabs after a short slop or a long press. A drag settles on the nearest tab when the finger
+ * lifts, and a quick flick carries further. Each gesture reads the current fraction from
  * liveFraction, writes the drag position into dragFraction and a lateral lean into
  * panelOffsetTarget, and reports the chosen index through liveSelect. Press and scale feedback
  * runs in coroutines launched on the shared scope. The state objects are shared with the caller,
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -44,6 +48,72 @@
     private val dragReleaseTarget: MutableFloatState,
     private val liveSelect: State<(Int) -> Unit>,
 ) {
+    // 轻扫判定：速度和位移都要够，避免把手抖的点按当成轻扫。
+    // Both limits are given in dp and scaled to pixels, because positions and velocities arrive in
+    // pixels. At density 3 they are 750 px/s and 36 px.
+    private val minFlickPxPerSec = 250f * density
+    private val minFlickTravelPx = 12f * density
+
+    // How far a flick is carried past the finger, in seconds of travel at the release velocity.
+    private val flickCarrySec = 0.08f
+
+    // A finger that rests longer than this before lifting is placing the indicator, however fast
+    // it moved earlier.
+    private val flickRestMs = 40L
+
+    /**
+     * Samples the pointer during one gesture and tells how fast it was moving when it lifted.
+     * Create a new one for every gesture, so that no sample leaks into the next touch.
+     */
+    private inner class ReleaseVelocity {
+        private val tracker = VelocityTracker()
+        private var lastSampleMs = 0L
+
+        fun sample(change: PointerInputChange) {
+            tracker.addPosition(change.uptimeMillis, change.position)
+            lastSampleMs = change.uptimeMillis
+        }
+
+        /** Velocity in pixels per second at the [up] event, or zero if the finger had stopped. */
+        fun at(up: PointerInputChange): Velocity {
+            // A resting finger may send no events, so the newest sample can still describe the
+            // movement before the pause.
+            if (up.uptimeMillis - lastSampleMs > flickRestMs) return Velocity.Zero
+            return tracker.calculateVelocity()
+        }
+    }
+
+    /** True for a fast, mostly horizontal release that has travelled far enough from the down. */
+    private fun isFlick(dx: Float, velocity: Velocity): Boolean {
+        val speedX = kotlin.math.abs(velocity.x)
+        return kotlin.math.abs(dx) >= minFlickTravelPx &&
+            speedX >= minFlickPxPerSec &&
+            speedX > kotlin.math.abs(velocity.y)
+    }
+
+    /**
+     * Picks the tab that a finished drag settles on. Without a flick this is the nearest tab.
+     * A flick is carried on in its direction and moves at least one tab from where the drag began.
+     *
+     * Example: tabW 270, startFrac 1, dx 45 and 900 px/s at density 3. The carried position is
+     * about 1.43, which rounds to 1, so the minimum step applies and the result is 2.
+     */
+    private fun settleTarget(startFrac: Float, dx: Float, tabW: Float, velocity: Velocity): Int {
+        val fraction = dragFraction.floatValue
+        if (!isFlick(dx, velocity)) return fraction.roundToInt().coerceIn(0, lastIndex)
+        val carried = (fraction + velocity.x * flickCarrySec / tabW).roundToInt()
+        val home = startFrac.roundToInt()
+        val moved = fraction - startFrac
+        // The minimum step applies only if the flick continues the drag. A flick back towards the
+        // start may end on the starting tab.
+        val target = when {
+            moved > 0f && velocity.x > 0f -> maxOf(carried, home + 1)
+            moved < 0f && velocity.x < 0f -> minOf(carried, home - 1)
+            else -> carried
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
     /**
      * Never returns on its own. Each pass of the outer loop handles one gesture from first down to
      * release or loss of the pointer, then resets the shared state.
@@ -69,6 +139,9 @@
                 var didDrag = false
                 var dragging = false
                 var pressedShown = false
+                // Sampling starts at the down, so that a very short flick has enough samples.
+                val releaseVelocity = ReleaseVelocity()
+                releaseVelocity.sample(down)
                 longPressed.value = false
                 // Launched on the outer scope rather than inside the pointer scope, so it keeps
                 // running while this loop is suspended waiting for events.
@@ -106,6 +179,9 @@
                         }
                     }
                     change.consume()
+                    // The up event often repeats the last position and would lower the velocity,
+                    // so only pressed events are sampled.
+                    if (change.pressed) releaseVelocity.sample(change)
                     // Feedback starts on the first event after the down, not at the down itself.
                     // The spot is placed at the touch origin.
                     if (!pressedShown) {
@@ -135,8 +211,9 @@
                         longPressJob.cancel()
                         val tabW = size.width.toFloat() / tabs.size
                         if (dragging && tabW > 0f) {
-                            // 松手吸附到最近的标签
-                            val target = dragFraction.floatValue.roundToInt().coerceIn(0, lastIndex)
+                            // 松手吸附到最近的标签；轻扫时顺着甩动方向至少前进一格
+                            val velocity = releaseVelocity.at(change)
+                            val target = settleTarget(startFrac, dx, tabW, velocity)
                             dragFraction.floatValue = target.toFloat()
                             dragReleaseTarget.floatValue = target.toFloat()
                             liveSelect.value(target)
